FlatMapFlow can lose errors from inner publishers. Inner errors go through the same handler as the outer source's error, and that handler ignores everything once the outer source has completed. So if the outer source finishes first and an inner publisher then fails, downstream can get onComplete instead of the failure. An inner error that arrives while the outer source is still active ends the flow but leaves the outer subscription open, so the source keeps producing items that are silently dropped. Any inner failure should reach downstream and release the outer source.

Right now every BufferedSubscriber is built with this::onError as its error handler, so an inner error and an outer error take the same path. onError first checks `done || cancelled` and returns if either is set. Otherwise it sets `done = true`, stores the throwable in the volatile `error` field and drains. The `done` flag does two jobs. It marks that the outer source has terminated, and it marks that an error is pending. onComplete sets the same flag, and that is where the trouble comes from.

Take an outer source that emits A and B and then completes. A's inner publisher emits 1 and completes. B's inner publisher emits 2 and then fails. By the time B fails, onComplete has already set `done`. B's error enters onError, sees `done` is true and returns. Nothing records the failure. B's BufferedSubscriber probably marks itself done when it errors, so the drain loop removes it once its buffer is empty. The queue then empties and the final block in checkRequested takes the `queue.isEmpty()` branch. Downstream sees 1, 2 and onComplete, and the failure is gone. Under the new lines the same input ends with onError carrying B's throwable. Whether 2 is emitted first depends on timing, because an error ends the flow without waiting for buffered items.

The second weakness shows up when the outer source is still active. An inner error sets `done` and drains, and downstream gets onError. But nothing cancels `upstream`. The mapper-failure branch in onNext cancels the outer subscription before it reports the failure. The inner-error path does not. So the outer source stays subscribed, and every further item it emits lands in onNext, hits the `done` guard and is dropped. For an outer source that produces many items, or never ends, that is wasted work and a subscription that is never released.

The fix is to keep "the outer source has terminated" apart from "the flow is failing". `done` will only track the outer source. The error becomes an AtomicReference<Throwable> that is filled at most once, so the first error wins even when inner sources fail on different threads. A plain volatile write could let a second inner error overwrite the first, or race with the outer error. compareAndSet(null, t) rules that out. The field is private, so changing its type affects nothing outside this class.

Inner sources get their own private handler, onInnerError, passed to the BufferedSubscriber in place of this::onError. It ignores `done` and only bails out when the stage is cancelled. If it is the first to set the error, it cancels `upstream` through FlowUtils.cancelSubscription, the same way the mapper branch does, and then drains. If another error is already set, it logs the new one with ErrorLogger.log and stops, so the extra failure is not lost silently. I considered just dropping the `done` check from onError. But then a second outer terminal signal could overwrite or re-trigger termination, and onError is also the outer source's signal, where the `done` guard is correct. A separate entry point states the difference directly.

With errors kept out of `done`, the guards need an extra check. onNext, onError and onComplete each also return early when an error is already set. That way, outer items that are still in flight after an inner failure are not mapped, and an outer onComplete or onError arriving late cannot start a second terminal path. onError still sets `done` and records its throwable with compareAndSet. The mapper-failure branch and the queue-full branch keep calling onError exactly as before. Their behaviour is unchanged: they cancel upstream, and the error ends the flow.

The end of checkRequested has to change as well. Today it looks at `error` only inside `if (done)`. That was enough while an inner error also set `done`, but it is not enough once the two are separate. The new order checks the stored error first, whatever the state of `done`. If there is one, it emits onError, cancels every queued inner subscriber and returns false. Completion is then just `done && queue.isEmpty()`. The comment above that block is updated to say that an error from any source ends the flow, even after the outer source has completed. The class header and the comment at the BufferedSubscriber construction are corrected to match.

Edge cases. If the stage is cancelled, onInnerError returns without recording anything, and onCancelled already cancels upstream and all inner subscribers. An inner error after downstream has received onComplete should not be possible, because completion requires an empty queue, meaning every inner subscriber has finished. Cancelling `upstream` after the outer source has already completed, as in the first example, is probably harmless in FlowUtils.cancelSubscription, but I still need to check that. There is also a window where an outer onNext is already past its guard when an inner error lands. It may still offer one more subscriber, which cancelAll in the terminal branch or onCancelled should then clean up. That should be confirmed against BackpressureSubscription's drain serialisation.

A test should pin down three things. First, an outer source that completes before an inner publisher fails must end with onError, not onComplete. Second, an inner failure while the outer source is active must cancel the outer subscription, which a test publisher can observe as a cancel call. Third, two inner publishers failing must produce exactly one onError downstream, carrying the first throwable. The existing paths also need regression cases: a mapper exception, plain completion once all inners finish, and an outer error.

@@ -4,7 +4,9 @@
  * BufferedSubscriber whose drain task and error handler point back to this stage, and these wait
  * in a queue. checkRequested empties the head's buffer, asks the head for more when the buffer
  * runs dry, and removes the head once it is done or cancelled. An error from the mapper, from an
- * inner source or from the outer source ends the flow.
+ * inner source or from the outer source ends the flow. An inner error is reported even when the
+ * outer source has already completed, and it cancels the outer source so that no further outer
+ * items are requested or mapped.
  */
 package com.smaato.sdk.flow;
 
@@ -40,7 +42,12 @@
         private final Queue<BufferedSubscriber<U>> queue = FlowUtils.newQueue();
 
         private volatile boolean done;
-        private volatile Throwable error;
+        /**
+         * The first error from the outer source, the mapper or an inner source. It is kept apart
+         * from {@link #done}, which only tracks the outer source, so that an inner error arriving
+         * after the outer completion is not lost.
+         */
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
 
         FlatMapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends Publisher<? extends U>> mapper) {
             super(downstream::onError);
@@ -59,7 +66,7 @@
 
         @Override
         public final void onNext(T t) {
-            if (done || cancelled) {
+            if (done || cancelled || error.get() != null) {
                 return;
             }
 
@@ -75,9 +82,9 @@
                 return;
             }
 
-            // Inner errors reach this onError and inner signals trigger this drain, so all inner
+            // Inner errors reach onInnerError and inner signals trigger this drain, so all inner
             // activity goes through one drain loop.
-            BufferedSubscriber<U> mapped = new BufferedSubscriber<>(this::drain, this::onError);
+            BufferedSubscriber<U> mapped = new BufferedSubscriber<>(this::drain, this::onInnerError);
             if (!queue.offer(mapped)) {
                 onError(ErrorLogger.newQueueFullException(queue));
                 FlowUtils.cancelSubscription(upstream);
@@ -90,20 +97,39 @@
 
         @Override
         public final void onError(Throwable t) {
-            if (done || cancelled) {
+            if (done || cancelled || error.get() != null) {
                 return;
             }
             done = true;
-            this.error = t;
+            error.compareAndSet(null, t);
             drain();
         }
 
         @Override
         public final void onComplete() {
-            if (done || cancelled) {
+            if (done || cancelled || error.get() != null) {
                 return;
             }
             done = true;
+            drain();
+        }
+
+        /**
+         * Handles an error from an inner source. Unlike {@link #onError(Throwable)} it does not
+         * depend on the outer source still being active, so a failure after the outer completion
+         * still ends the flow with an error.
+         */
+        private void onInnerError(Throwable t) {
+            if (cancelled) {
+                return;
+            }
+            if (!error.compareAndSet(null, t)) {
+                // The flow is already ending with an earlier error, so this one is only logged.
+                ErrorLogger.log(t);
+                return;
+            }
+            // The outer source is cancelled so that no further outer items are requested or mapped.
+            FlowUtils.cancelSubscription(upstream);
             drain();
         }
 
@@ -163,17 +189,18 @@
                 return false;
             }
 
-            // An error ends the flow at once, even with items still buffered, while completion
-            // waits until every inner subscriber has been removed.
-            if (done) {
-                if (error != null) {
-                    downstream.onError(error);
-                    cancelAll();
-                    return false;
-                } else if (queue.isEmpty()) {
-                    downstream.onComplete();
-                    return false;
-                }
+            // An error ends the flow at once, even with items still buffered and even after the
+            // outer source has completed, while completion waits until every inner subscriber has
+            // been removed.
+            Throwable failure = error.get();
+            if (failure != null) {
+                downstream.onError(failure);
+                cancelAll();
+                return false;
+            }
+            if (done && queue.isEmpty()) {
+                downstream.onComplete();
+                return false;
             }
 
             return true;
